InvoicePageParams describes one page of the invoice list, but it offers no way to move between pages. Every place that pages through invoices has to work out the offset by hand: the next page, the previous one (which must not go below zero), the first page after the estado filter changes, or whether the end has been reached. That arithmetic gets repeated at each call site and can silently wrap on large values. Paging should be something the params type can do itself. The serialized request must stay exactly as it is today.

Today the class is a plain value: an estado filter, an int offset and an int limit. It has a three-argument constructor that code uses to build a query, a mask constructor used only by deserialization, and equals, hashCode and toString over the same three fields. Nothing in it knows that offset and limit describe a window into a longer list. I know the invoices repository builds `InvoicePageParams(offset, limit, bucket)` directly. So the caller owns the page arithmetic, and any other screen that wants to page has to own it too.

That is the gap. Moving to the next page means `offset + limit`. Moving back means `offset - limit` clamped at zero. Changing the estado filter means starting again at offset zero, because a position in one filtered list says nothing about another. Working out "page n of size s" means `n * s`. Each of these is trivial, but each one written inline is a chance to forget the clamp or the reset. The multiplication and addition are done in int, so they can also overflow without warning.

The natural home for these operations is the params type itself, next to the fields they combine. I will add a static `forPage(estado, page, pageSize)` and a `firstPage(estado, pageSize)` shortcut for building a query from a page number. I will add instance methods `nextPage()`, `previousPage()`, `withEstado(String)` and `withLimit(int)` that return a new query, plus two read-only questions: `pageIndex()` and `isLastPage(int total)`. All of the ones that return a query go through the existing three-argument constructor, so objects built this way are indistinguishable from hand-built ones under equals and hashCode.

A crucial point is that none of this touches serialization. The `$serializer` is explicit: its descriptor lists exactly estado, offset and limit as three required elements, and `serialize` writes exactly those three with `x` and `u`. New methods on the class add no elements to that descriptor. The JSON-RPC request body stays byte-for-byte what it is now, which matters because the server reads those three keys. I also keep the constructor signatures and argument order (offset, limit, estado) unchanged, so the repository call still compiles and builds the same object.

One option the code suggests is to make the mask constructor or the three-argument constructor validate offset and limit. I reject that. The mask constructor runs on every decode, and a stricter check there would turn data the client accepts today into an exception. The three-argument constructor is what existing callers use, and they may legitimately pass whatever the server accepts. Instead, validation lives only in the new entry points, where no caller depends on the old behaviour yet. `forPage` rejects a negative page and a page size below 1 with IllegalArgumentException. `withLimit` rejects a limit below 1 the same way.

For overflow I will use `Math.multiplyExact` in `forPage` and `Math.addExact` in `nextPage`. Both are in the standard library and throw ArithmeticException instead of wrapping. Consider `forPage(estado, 100000000, 50)`. Written inline as `page * pageSize` in int, it gives 5000000000 minus 4294967296, which is 705032704: a positive, plausible-looking offset that points at the wrong place. With `multiplyExact` the call throws. Similarly, `nextPage()` on offset `Integer.MAX_VALUE - 5` with limit 20 would wrap to a large negative offset with plain `+`. With `addExact` it throws.

`previousPage()` uses `Math.max(0, this.offset - this.limit)`. Take offset 40 and limit 20: today a caller has to compute 20 by hand, and the new method returns a query with offset 20, limit 20 and the same estado. With offset 10 and limit 20, a naive subtraction gives -10, which the server would probably reject or misread. The new method clamps it to 0. Calling `previousPage()` on the first page therefore returns a query equal to the current one, since equals compares estado, offset and limit. With non-negative offset and limit the subtraction cannot overflow, because the smallest result is `-Integer.MAX_VALUE`, so plain subtraction under `max` is enough there.

`pageIndex()` divides offset by limit. The three-argument constructor accepts a limit of 0, so I guard that case and return 0 instead of throwing ArithmeticException from a division by zero. For offset 40 and limit 20 it gives 2. For an offset that is not a multiple of the limit, such as 45 and 20, integer division gives 2, the page the window starts in, which is the useful answer for a page indicator.

`isLastPage(total)` answers whether this window reaches or passes the end of a list of `total` items. I compute `(long) this.offset + this.limit >= total` so that the sum cannot overflow even when offset is near `Integer.MAX_VALUE`. With offset 40, limit 20 and total 55 it is true, because 60 is at least 55. With total 61 it is false. I do not add an `isFirstPage` counterpart separately, since `pageIndex() == 0` or `offset == 0` already says that directly; adding it would be noise.

`withEstado` keeps the limit and resets the offset to 0, for the reason above. `withLimit` keeps estado and offset and replaces only the limit. I chose not to realign the offset to a multiple of the new limit, because silently jumping to a different first row is more surprising than a window that starts mid-page, and `pageIndex` copes with that.

Beyond the methods, the comments need to stay true. The file header says code that builds a query uses the three-argument constructor. That remains correct, but it should also mention the paging helpers and state plainly that they add no serialized element, because the header is where a reader looks for the wire contract. The class Javadoc gets a short paragraph pointing at `forPage`, `nextPage`, `previousPage` and `withEstado`. The three-argument constructor's comment gets one sentence pointing to `forPage` for page-number input.

For placement, the static factories go right after the constructors and before equals, since they are construction. The navigation methods go between hashCode and toString. The accessors and `with` methods go after toString and before the nested `$serializer`. That keeps the serializer at the bottom, where it is now.

A test should pin down several things. `forPage(e, 3, 25)` equals `new InvoicePageParams(75, 25, e)`. `forPage` with page -1 or pageSize 0 throws IllegalArgumentException, and `forPage(e, 100000000, 50)` throws ArithmeticException. `nextPage` on offset 40 and limit 20 gives offset 60, and overflows with ArithmeticException near the int maximum. `previousPage` on offset 10 and limit 20 gives offset 0, and on offset 0 returns an equal object. `pageIndex` is 0 when the limit is 0. `isLastPage` is true at 60 against total 55 and false against total 61. `withEstado` resets the offset and keeps the limit. Finally, serializing a query from `nextPage()` still produces exactly the three keys estado, offset and limit, and nothing more.

@@ -3,7 +3,9 @@
  * kotlinx serializer that reads and writes all three as required elements. Code that builds a
  * query uses the three-argument constructor. Decoding uses the mask constructor, which accepts the
  * result only when bits 1, 2 and 4 are all set. Unlike the two page DTOs, encoding writes every
- * field each time, so the output always carries estado, offset and limit.
+ * field each time, so the output always carries estado, offset and limit. Code that pages through
+ * the list can instead start from forPage and move with nextPage, previousPage, withEstado and
+ * withLimit, which keep the offset arithmetic in one place; none of them adds a serialized element.
  */
 package com.garnobex.cliente.feature.invoices.data.dto;
 
@@ -30,6 +32,10 @@
 
 /**
  * Parámetros de la consulta de una página de facturas.
+ *
+ * <p>Además de los constructores, ofrece ayudas para paginar: {@link #forPage} crea la consulta de
+ * una página numerada y {@link #nextPage}, {@link #previousPage} y {@link #withEstado} derivan la
+ * consulta vecina sin repetir la aritmética de offset.
  */
 @Serializable
 public final class InvoicePageParams {
@@ -59,12 +65,36 @@
 
     /**
      * Takes the same argument order as the mask constructor but skips the presence check, since
-     * the caller supplies every field.
+     * the caller supplies every field. To build the query from a page number instead of a raw
+     * offset, use forPage.
      */
     public InvoicePageParams(int offset, int limit, String estado) {
         this.estado = estado;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the query for page {@code page} (counted from 0) of {@code pageSize} invoices with the
+     * given estado, so the offset is page * pageSize. A negative page or a page size below 1 throws
+     * IllegalArgumentException, and an offset that does not fit in an int throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public static InvoicePageParams forPage(String estado, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new InvoicePageParams(Math.multiplyExact(page, pageSize), pageSize, estado);
+    }
+
+    /**
+     * Builds the query for the first page, the same as forPage(estado, 0, pageSize).
+     */
+    public static InvoicePageParams firstPage(String estado, int pageSize) {
+        return forPage(estado, 0, pageSize);
     }
 
     @Override
@@ -92,9 +122,63 @@
         return Integer.hashCode(this.limit) + i_2.b(this.offset, this.estado.hashCode() * 31, 31);
     }
 
+    /**
+     * Returns the query for the page after this one: same estado and limit, offset moved forward
+     * by limit. An offset past Integer.MAX_VALUE throws ArithmeticException rather than wrapping.
+     */
+    public final InvoicePageParams nextPage() {
+        return new InvoicePageParams(Math.addExact(this.offset, this.limit), this.limit, this.estado);
+    }
+
+    /**
+     * Returns the query for the page before this one, with the offset moved back by limit and
+     * clamped at 0, so calling it on the first page gives an equal query back.
+     */
+    public final InvoicePageParams previousPage() {
+        return new InvoicePageParams(Math.max(0, this.offset - this.limit), this.limit, this.estado);
+    }
+
     @Override
     public final String toString() {
         return "InvoicePageParams(estado=" + this.estado + ", offset=" + this.offset + ", limit=" + this.limit + ")";
+    }
+
+    /**
+     * Returns the zero-based number of the page this query starts in, offset / limit. With a limit
+     * of 0 or less there is no page size to divide by, so the result is 0.
+     */
+    public final int pageIndex() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Tells whether this page reaches or passes the end of a list holding {@code total} invoices.
+     * The sum is taken in long so a large offset cannot wrap around.
+     */
+    public final boolean isLastPage(int total) {
+        return (long) this.offset + this.limit >= total;
+    }
+
+    /**
+     * Returns the query for another estado filter with the same limit. The offset goes back to 0
+     * because a position in one filtered list means nothing in another.
+     */
+    public final InvoicePageParams withEstado(String estado) {
+        return new InvoicePageParams(0, this.limit, estado);
+    }
+
+    /**
+     * Returns the same query with another page size, keeping estado and offset. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public final InvoicePageParams withLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new InvoicePageParams(this.offset, limit, this.estado);
     }
 
     @d4.c_2
